The page grid on the document details screen reuses item views between real pages and the add or puzzle tile at the end. A view that has served as the tile keeps the tile's icon and white background when it is later bound to a page, so that page can carry leftovers of the tile after scrolling, adding pages or entering edit mode. A page must never inherit anything from the tile, whatever the order of reuse. Tile and pages should otherwise look as they do now. It is acceptable if a dragged page can no longer trade places with the tile, which belongs at the end.

The adapter binds two different things through one layout. In `convert`, the branch for `holder.layoutPosition == data.size - 1` dresses the row as a tile: it hides `tv_number` and `no_choose`, clears `iv_photo`, puts an icon into `iv_add_big` and paints `rl_all` white. The other branch starts by showing `tv_number`, setting its text and choosing the image for `no_choose`. It does not reset `iv_add_big` or `rl_all`. Nothing gives the two kinds of row different view types, so RecyclerView is free to hand a holder that was the tile to a page.

Take a list of 4 entries, where index 3 is the tile. Its holder gets `icon_doc_details_puzzle` in `iv_add_big`, because `data.size` is not 2. If that holder is recycled and bound at position 0, the present code sets the number to "1" and the selection image, but `iv_add_big` still holds the puzzle icon and `rl_all` is still white. How much of this the user sees probably depends on how the layout stacks the icon and the photo, and on the background that the layout gives `rl_all`, but the state is wrong in any case. With a separate view type, position 0 reports the page type and position 3 the tile type, so RecyclerView never offers the old tile holder for position 0.

The obvious alternative is to undo the tile's changes in the page branch. Clearing `iv_add_big` would be easy, but restoring `rl_all` means knowing which background the layout gave it. I would have to repeat that value in Kotlin or save the drawable, and a saved drawable is fragile because `setBackgroundColor` can change an existing `ColorDrawable` in place. Each later change to the tile's look would also need a matching reset. Separating the holders by type removes the whole class of leftovers, and the page branch needs no knowledge of the tile.

`BaseQuickAdapter` has a hook for this, `getDefItemViewType`, which receives the index into the data. Both types keep the single layout passed to the constructor, so no second layout or holder class is needed. I keep 0 for pages, since that is RecyclerView's default type, and use 1 for the tile. `convert` should then test `holder.itemViewType` and not compare the position again. That way the content always matches the kind of holder it is written into, and the rule that the last entry is the tile is applied to binding through one method only.

Edit mode needs no special case. `getDefItemCount` returns `data.size-1` there, so with 4 entries only positions 0 to 2 are asked for, and all of them are pages. When the list is refreshed after the switch, the tile's holder goes back to the pool under its own type and waits there until edit mode ends. If a page is inserted ahead of the tile in the same list, index 3 becomes a page and index 4 the tile, and the types follow the new `data.size`.

There is one side effect on dragging. The adapter is a `DraggableModule`, and the library's drag callback probably only lets rows of equal view type trade places, so a page would stop swapping with the tile. I consider that right, because after such a swap the last entry would be a real page drawn as the tile. `DocsDetailsActivity` constructs the adapter without arguments, and that stays valid. Whether it handles drags over the tile in its own way still has to be checked.

A test should pin down the types: with 4 entries, positions 0 to 2 share one type and position 3 has another, and after an insertion the tile type moves to position 4. A second check should scroll or toggle edit mode so that the tile is recycled, then assert that no page holder has an image in `iv_add_big`. The tile's icon choice, add for `data.size==2` and puzzle otherwise, should be asserted as well, since it must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's pages as a draggable grid in which the last list entry is not a page but an
- * add or puzzle tile. convert tells the tile apart by comparing layoutPosition with data.size - 1.
+ * add or puzzle tile. getDefItemViewType gives that entry a view type of its own, and convert tells
+ * the tile apart by that type, so a tile holder is never reused for a page or the other way round.
  * In edit mode, selection marks and shades appear, and getDefItemCount drops the last entry so
  * only real pages are shown. Photos whose path contains "http" go through GlideSaveHelper with the
  * item's localId, and all others go through GlideUtil with a loading placeholder.
@@ -25,18 +26,32 @@
      */
     var isEdit = false
 
+    companion object {
+        /**
+         * A real page of the document. 0 is also RecyclerView's default view type.
+         */
+        private const val VIEW_TYPE_PAGE = 0
+
+        /**
+         * The add or puzzle tile, which is always the last entry. It uses the same layout as a page.
+         */
+        private const val VIEW_TYPE_TILE = 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewFileEntity) {
         holder.setGone(R.id.no_choose,!isEdit)
             .setGone(R.id.fl_shade,!isEdit)
 
         //添加图片功能
-        if (holder.layoutPosition == data.size - 1) {
+        if (holder.itemViewType == VIEW_TYPE_TILE) {
             holder.setGone(R.id.tv_number, true)
                 .setGone(R.id.no_choose, true)
                 .setImageDrawable(R.id.iv_photo, null)
                 .setImageResource(R.id.iv_add_big,if(data.size==2) R.mipmap.icon_doc_details_add else R.mipmap.icon_doc_details_puzzle)
                 .setBackgroundColor(R.id.rl_all, ContextCompat.getColor(context,R.color.white))
         } else {
+            // A page holder has never been the tile, so iv_add_big and rl_all are still as the
+            // layout defines them and need no reset here.
             holder.setGone(R.id.tv_number, false)
                 .setText(R.id.tv_number,(holder.layoutPosition + 1).toString())
                 .setImageResource(R.id.no_choose, if (item.isEditSelect) R.mipmap.choose_b else R.mipmap.choose)
@@ -59,4 +74,14 @@
     override fun getDefItemCount(): Int {
         return if (isEdit) data.size-1 else data.size
     }
+
+    /**
+     * Keeps the tile's holder apart from the page holders, because the icon and the background
+     * that convert sets on the tile are not undone when a page is bound.
+     *
+     * Example: with 4 entries, positions 0 to 2 are pages and position 3 is the tile.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == data.size - 1) VIEW_TYPE_TILE else VIEW_TYPE_PAGE
+    }
 }
